The browsing-time totals can go down. Each recorder adds whatever it is passed to the stored total. Several screens pass the difference between two clock readings, and that difference can be zero or negative. A negative value then subtracts real, already-credited time from the category, and repeated cases can push a total below zero. Recording a visit should only ever add time. Increments of zero or less should leave the stored total untouched in all thirteen categories. A total already left negative by earlier writes should count from zero again the next time real time is added.

Every public method in RecordTimesUtils follows one pattern. It reads the stored long for its LKOtherFinalList key with a default of 0, adds the parameter to it, and writes the sum back with LKPrefUtils.putLong. Nine of them wrap this in a check on AudioPlayer.get().isPlaying(). The other four, for regulations, serial talks, the micro encyclopedia and the nineteenth-meeting material, always run it. Nothing checks the sign of the increment. The comment on operatingMicroEncyclopediaTime already says so: nothing clamps the sum, so a negative time lowers the stored total.

That matters because of what callers pass. Some pass fixed amounts such as 180000L or 1000 * 60 * 3, and those are always positive. Others pass differences taken at runtime: pauseTime - startTime, currentTimeMillis - startLearnTime, touchTime - startLearnTime, stopTime - startLearnTime. These are probably wall-clock readings. If the device clock is adjusted backwards between the two readings, or if the end reading is taken before the start reading is refreshed, the difference is negative. The recorder then quietly subtracts it from time the user really spent. A zero difference is harmless for the total, but it still causes a needless write, and it creates the key if it was absent.

Take a concrete case with the current lines. The text-and-image total is stored as 3000 and the caller passes -500. The method computes time += 3000, giving 2500, and writes 2500. The user loses half a second of credited browsing for a visit that added none. If the stored total were 200 and the caller passed -500, the method would write -300. From then on every positive increment first has to pay off that debt, so a later visit of 500 only brings the total to 200.

The outcome I want is that a visit can only ever raise a total. An increment of zero or less should leave storage exactly as it was. A total that is already below zero can only have come from such subtractions, because no caller records negative browsing on purpose. So when a real positive increment arrives, it should be added to 0 rather than to the negative value. With the new lines, the first example leaves 3000 in place. In the second, the stored -300 stays -300 until a positive visit arrives. A visit of 500 then writes 500 instead of 200.

The rule applies to all thirteen categories, so I put it in one private static helper. It takes the key and the increment. It returns at once when the increment is zero or less. Otherwise it reads the total with the same getLong(key, 0) call, lifts it to 0 if it is negative, and writes total + time with putLong. Every public method then calls this helper with its own constant. The key constants are probably plain preference key strings, since they are passed straight to getLong and putLong, so the helper takes a String key.

I could repeat an if (time <= 0) return; guard at the top of each of the thirteen methods instead. That would keep each method self-contained, but it copies the same rule thirteen times. The next category someone adds would likely copy a method without the guard. The negative-total repair would also need repeating, and it is easy to get subtly different in one place. One helper keeps the rule and the repair identical everywhere.

I also considered clamping only the result, writing Math.max(0, total + time). That stops totals from going below zero, but a negative visit would still eat into real, positive time: 3000 and -500 would still give 2500. It treats the symptom and keeps the loss. Fixing the callers instead would mean touching many activities, each with its own way of timing a visit. The recorder is the one place every path goes through, so it is the right place to refuse a visit that adds nothing.

The AudioPlayer gate stays in the public methods and is not moved into the helper. The nine gated methods keep the check exactly as it stands, and the four ungated ones stay ungated. Whether time during playback counts for a category is a per-category decision already encoded in those methods. The helper only decides how one increment updates one total. Keeping the two concerns apart also means the behaviour during playback does not change: a gated call while audio plays still writes nothing, whatever its sign.

Several comments have to follow the code. The header describing the class says every method adds the passed amount. It needs to say that zero or negative increments are ignored and that a negative stored total counts from 0. The worked example on the text-and-image method says the parameter is reused to hold the sum. That stops being true, so I replace it with the 3000 and 500, and 3000 and -500, cases. The micro-encyclopedia comment about nothing clamping the sum is now false and must say that negative times are ignored. The other comments, about the notice key staying separate, about the regulation total having no audio check, and about required and elective courses sharing the gate, stay true. I keep them, along with the 记录,存储 marker.

For edge cases, a time of exactly 0 now skips storage entirely. Reading an absent key still yields 0 through the default, so nothing that reads these totals can tell the difference. A time of 1 is the smallest amount that is recorded. A stored total of exactly 0 is left as it is. Only values strictly below zero are lifted, and only on the way to writing a positive increment, so a negative call never rewrites storage. I am not changing overflow behaviour. A caller passing something close to Long.MAX_VALUE would still wrap.

Caller-visible effects are limited to the cases this task names. Every fixed positive amount passed today produces exactly the same stored value as before, as long as the stored total is not negative. Every positive runtime difference does too, as long as the stored total is not negative. Callers that pass zero or negative differences no longer lower their category, and categories already below zero recover on their next real visit. Method names, signatures, the keys and the stored long format are untouched, so saved data and anything else that reads these preferences keep working.

A test should pin several cases against a fresh preference store, with audio reported as not playing. Starting from 3000, adding 500 gives 3500. Starting from 3000, adding -500 leaves 3000. Adding 0 to an absent key leaves the key absent, or reading it still gives 0. Starting from -300, adding 500 gives 500, and starting from -300, adding -100 leaves -300. One case should use an ungated method such as operatingPartyRegulationTime to show the rule covers the ungated categories too. Another should confirm that a gated method still writes nothing while the player reports playing, even for a positive increment.

That test will probably need a way to back LKPrefUtils and AudioPlayer in a unit test, such as a shared-preferences implementation available in the test environment and a player that can be told it is playing. Whether the project already has such scaffolding still has to be checked. If it does not, the helper's arithmetic is simple enough to cover through one ungated public method, with the gate behaviour checked separately.

@@ -2,9 +2,11 @@
  * Keeps running totals of time spent browsing thirteen content categories, each stored as a long
  * in LKPrefUtils under its own LKOtherFinalList key. Every method reads the current total (0 when
  * the key is absent), adds the passed amount and writes the sum back, so callers pass only the
- * increment for one visit. Nine of the methods skip the update entirely while AudioPlayer reports
- * it is playing, so browsing time during audio playback is not credited to those categories. The
- * other four always add.
+ * increment for one visit. An increment of zero or less is ignored instead of being subtracted,
+ * and a total left below zero by earlier writes counts from 0 when the next positive increment is
+ * added, so a visit can only ever raise a total. Nine of the methods skip the update entirely while
+ * AudioPlayer reports it is playing, so browsing time during audio playback is not credited to
+ * those categories. The other four always add.
  */
 package com.velneria.yapartywork.utils;
 
@@ -19,6 +21,26 @@
 public class RecordTimesUtils {
 
     /**
+     * 将一次浏览的时长累加到指定键的总时长上
+     * Adds one visit's time to the total stored under key. A time of zero or less carries no
+     * browsing and would otherwise lower the stored total, so it is dropped without touching
+     * storage. A stored total below zero can only come from such subtractions and is counted
+     * from 0.
+     * @param key
+     * @param time
+     */
+    private static void addTime(String key, long time) {
+        if (time <= 0) {
+            return;
+        }
+        long total = LKPrefUtils.getLong(key, 0);
+        if (total < 0) {
+            total = 0;
+        }
+        LKPrefUtils.putLong(key, total + time);
+    }
+
+    /**
      * 记录"小骏播报第二类浏览文字图片的时间"
      * @param time
      */
@@ -26,10 +48,9 @@
         // Time is discarded, not deferred, while audio plays: an increment passed during playback
         // is lost, and later calls do not make it up.
         if (!AudioPlayer.get().isPlaying()){
-            // Worked example: a stored total of 3000 and a time of 500 give 3500 written back; the
-            // parameter is reused to hold the sum, and the caller's variable is unchanged.
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_TXTIMAGE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_EDUCATION_TXTIMAGE_TIME, time);
+            // Worked example: a stored total of 3000 and a time of 500 give 3500 written back; a
+            // time of -500 leaves 3000 in place instead of writing 2500.
+            addTime(LKOtherFinalList.OPERATION_EDUCATION_TXTIMAGE_TIME, time);
         }
     }
 
@@ -41,8 +62,7 @@
         // Same gate and accumulation as the text-and-image total, but on the notice key, so the
         // two totals stay separate.
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_NOTICE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_EDUCATION_NOTICE_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_EDUCATION_NOTICE_TIME, time);
         }
     }
 
@@ -52,8 +72,7 @@
      */
     public static void operatingEducationRemoteTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_REMOTE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_EDUCATION_REMOTE_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_EDUCATION_REMOTE_TIME, time);
         }
     }
 
@@ -63,8 +82,7 @@
      */
     public static void operatingEducationVideoTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_VIDEO_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_EDUCATION_VIDEO_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_EDUCATION_VIDEO_TIME, time);
         }
     }
 
@@ -75,8 +93,7 @@
     public static void operatingPartyRegulationTime(long time) {
         // Unlike the education totals above, this one has no AudioPlayer check, so time is added
         // even while audio is playing.
-        time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, 0);
-        LKPrefUtils.putLong(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, time);
+        addTime(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, time);
     }
 
     /**
@@ -84,18 +101,16 @@
      * @param time
      */
     public static void operatingSerialTalkTime(long time) {
-        time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_SERIALTALK_TIME, 0);
-        LKPrefUtils.putLong(LKOtherFinalList.OPERATION_SERIALTALK_TIME, time);
+        addTime(LKOtherFinalList.OPERATION_SERIALTALK_TIME, time);
     }
     /**
      * 记录小骏播报第三类新浏览微观百科时间
      */
     public static void operatingMicroEncyclopediaTime(long time) {
-        // No audio check here either, and nothing clamps the sum, so a negative time lowers the
-        // stored total.
-        time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0);
+        // No audio check here either; a zero or negative time is ignored like everywhere else,
+        // so it cannot lower the stored total.
         //记录,存储
-        LKPrefUtils.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, time);
+        addTime(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, time);
     }
 
     /**
@@ -106,8 +121,7 @@
         // Required and elective course totals use separate keys but share the rule that nothing is
         // added during playback.
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, time);
         }
     }
 
@@ -117,8 +131,7 @@
      */
     public static void operatingElectiveCourseTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, time);
         }
     }
 
@@ -127,9 +140,8 @@
      * @param time
      */
     public static void operatingNineteenMeetingTime(long time) {
-        // Accumulates unconditionally, like the regulation, serial and encyclopedia totals.
-        time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_NINETEEN_MEETING_TIME, 0);
-        LKPrefUtils.putLong(LKOtherFinalList.OPERATION_NINETEEN_MEETING_TIME, time);
+        // Accumulates regardless of audio, like the regulation, serial and encyclopedia totals.
+        addTime(LKOtherFinalList.OPERATION_NINETEEN_MEETING_TIME, time);
     }
 
     /**
@@ -138,8 +150,7 @@
      */
     public static void operatingFeelingTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_FEELING_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_FEELING_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_FEELING_TIME, time);
         }
     }
     /**
@@ -148,8 +159,7 @@
      */
     public static void operatingExamiteTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EXAMINE_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_EXAMINE_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_EXAMINE_TIME, time);
         }
     }
     /**
@@ -158,8 +168,7 @@
      */
     public static void operatingTipsTime(long time) {
         if (!AudioPlayer.get().isPlaying()){
-            time += LKPrefUtils.getLong(LKOtherFinalList.OPERATION_TIPS_TIME, 0);
-            LKPrefUtils.putLong(LKOtherFinalList.OPERATION_TIPS_TIME, time);
+            addTime(LKOtherFinalList.OPERATION_TIPS_TIME, time);
         }
     }
 
